The stock-index futures table shows prices that go stale. Once a page of rows has arrived, the table only asks for data again when the host calls request() or when the user scrolls beyond the rows already loaded. A user who leaves the table open and still sees the same numbers minutes later, with nothing to say they are old.

While the table is in the foreground, unlocked and not being scrolled, it should re-request its visible rows on a regular interval. Subclasses should be able to change or disable that interval. It must stop when the table is backgrounded, locked or removed.

Right now the table sends its request text from exactly two places. request() marks dataRequester and sends getRequestText() for frame 2273 and page 1301. loadVisibleRows() sends the same text only when the visible positions fall outside the loaded window, meaning firstVisibleItemPos is below ctr.startRow, or lastVisibleItemPos reaches startRow plus rowCount. Nothing else ever asks again. For a quotes table whose columns are last price, amplitude and change, that means the numbers stay frozen for as long as the user keeps the list still.

The lifecycle hooks are where the missing behaviour belongs, and they are almost all empty. onForeground only creates a fresh ServiceMessage. onBackground, lock and unlock have empty bodies. onRemove releases the frame and drops the adapter. The component is told when it becomes visible and when it stops being visible, but it does nothing with that knowledge beyond the draw-complete tracking.

What I want is a periodic refresh of the visible window. It runs only while the table is in the foreground, not locked, and not mid-scroll. It is driven by the existing Handler field, which handleData already uses to post FuturesTableUpdateRunnable. Handler.postDelayed and removeCallbacks are all I need, so no new import is required. The refresh is one reusable Runnable field. When it fires, it checks whether refreshing is still allowed, sends the visible request, and schedules itself again.

The sending code is duplicated today. request() and loadVisibleRows() each look up the instance id through FrameManager.getInstanceId, print the stack trace of an InstanceIdException, and call AppHolder.sendRequestWithParam with getRequestText(). A third copy in the refresh task would be one too many. I am pulling that block into a private sendVisibleRequest(). request() keeps its markRequest call in front of it. loadVisibleRows and the refresh task call it without marking, which matches the existing comment that the scroll load does not mark dataRequester. One small difference follows: loadVisibleRows used to fetch the instance id even when it then sent nothing. Now it fetches the id only when it actually sends. Any InstanceIdException stack trace is printed only on a real send.

For timing, I considered a fixed clock, where the task simply reposts itself every interval regardless of answers. I prefer to restart the countdown whenever something fresh happens: an answer arrives in receive, request() is called, loadVisibleRows sends a new window, or scrolling comes to rest. scheduleRefresh() therefore always removes the pending task first and then posts it a full interval ahead. With a server that answers in two seconds and an interval of 5000 milliseconds, a fixed clock would keep sending every five seconds. The rescheduling approach sends roughly five seconds after each answer. If a reply never comes, the task still fires one interval after its own send, so refreshing does not stall forever.

Scrolling needs explicit handling. onScrollStateChanged currently only updates lastFirstPosition when the state becomes SCROLL_STATE_IDLE. I am adding a scrolling flag. Any non-idle state sets it and cancels the pending refresh, so no request competes with the page loads that loadVisibleRows triggers during the scroll. The idle state clears the flag and schedules a refresh one full interval later. The existing lastFirstPosition update stays exactly as it is.

The lifecycle then maps directly onto flags. onForeground sets foreground and schedules, after creating the ServiceMessage as before. onBackground clears foreground and cancels. lock sets locked and cancels, and unlock clears it and schedules again. I read lock as the host asking the component to hold its content still. That is probably how the framework uses it, but it still has to be checked against the hosts. onRemove clears foreground and cancels before the adapter is dropped.

isAutoRefreshAllowed() combines all of this in one place: foreground, not locked, not scrolling, adapter not null, and a positive interval. The adapter check also covers the case where the table has been removed, since onRemove nulls it. Because the task checks this condition again when it runs, a refresh that was already posted before a state change does nothing if it arrives late.

The interval is a new public constant AUTO_REFRESH_INTERVAL of 5000 milliseconds. It is returned by a protected getRefreshInterval(), in the same spirit as getFrameId and getPageId, which subclasses can already override. A subclass that returns zero or less switches the feature off entirely, because isAutoRefreshAllowed then returns false and scheduleRefresh never posts. That leaves such a subclass with the old behaviour.

Threading is a concern. handleData posts its model through the handler instead of applying it directly, which suggests receive may arrive off the main thread. Handler.removeCallbacks and postDelayed are safe to call from any thread. The flags are read inside the Runnable on the handler's thread and on receive's path, and written from lifecycle and scroll callbacks, so I am making them volatile. The refresh task itself only reads them, sends and schedules itself again. It never changes the model or the adapter's data, so the existing FuturesTableUpdateRunnable path stays the only writer of the model.

The draw-complete tracking is unaffected in any way that matters. Refresh sends do not call markRequest, exactly like scroll loads. Their answers reach receive, which already calls markReceive whenever dataRequester is non-null, and that happened for scroll-load answers before too. Once dispatchDraw has sent the message and set dataRequester to null, refresh answers mark nothing. The file header gets one sentence on the refresh, and the comment in loadVisibleRows keeps saying that the scroll load does not mark dataRequester, which stays true.

Here is an example of the difference. The table enters the foreground, request() runs, the answer comes back, and the user then looks at the list for a minute without touching it. Today that is one request and no more. With the new lines, each answer restarts a 5000 millisecond countdown, so the minute sees roughly one refresh every five seconds plus the reply time, each carrying the same text request() would send for the current positions. In a second case, the user flings the list after thirty seconds. The pending refresh is cancelled at the first non-idle state, any scroll loads go out as before, and the next refresh comes five seconds after the list settles.

A test should pin down several things. No refresh is posted before onForeground, or after onBackground, lock or onRemove. unlock and the return to idle scrolling each post exactly one pending task, because removeCallbacks runs before postDelayed. A subclass returning 0 from getRefreshInterval never sends anything beyond request() and scroll loads. Finally, request() still marks dataRequester exactly once per call, while refresh sends never do.

@@ -5,6 +5,8 @@
  * handleData, which turns the per-column arrays into row-major values and colors, wraps them in a
  * FuturesTableModel and posts it through the handler. A ServiceMessage created in onForeground is
  * marked on request, receive and draw, and dispatchDraw sends it once it reports complete.
+ * While the table is in the foreground, unlocked and at rest, the visible rows are re-requested
+ * every getRefreshInterval() milliseconds, counted from the last answer or scroll stop.
  */
 package com.evtanix.android.component;
 
@@ -43,6 +45,11 @@
     public static final int ZHANGDIE = 34823; //涨跌
     public static final int STOCKNAME = 55; //股票名称
 
+    /**
+     * Default pause, in milliseconds, between two automatic refreshes of the visible rows.
+     */
+    public static final long AUTO_REFRESH_INTERVAL = 5000;
+
     private int lastFirstPosition;
     private FuturesTableAdapter adapter;
     /**
@@ -50,6 +57,31 @@
      */
     private ServiceMessage dataRequester;
     private Handler handler = new Handler();
+    /**
+     * True between onForeground and onBackground or onRemove. Automatic refresh runs only then.
+     */
+    private volatile boolean foreground;
+    /**
+     * True between lock and unlock. Automatic refresh is paused meanwhile.
+     */
+    private volatile boolean locked;
+    /**
+     * True while the list is dragged or flung, so no refresh competes with the scroll loads.
+     */
+    private volatile boolean scrolling;
+    /**
+     * Re-sends the request for the visible rows and schedules the next run.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAutoRefreshAllowed()) {
+                return;
+            }
+            sendVisibleRequest();
+            scheduleRefresh();
+        }
+    };
 
     public StockIndexFuturesTable(Context context) {
         super(context);
@@ -129,20 +161,15 @@
         if (adapter != null) {
             FuturesTableModel ctr = adapter.getModel();
             if (ctr != null) {
-                int instanceId = -1;
-                try {
-                    instanceId = FrameManager.getInstanceId(this);
-                } catch (InstanceIdException e1) {
-                    e1.printStackTrace();
-                }
                 int firstVisibleItemPos = getFirstVisiblePosition();
                 int lastVisibleItemPos = getLastVisiblePosition();
                 int startPos = ctr.startRow;
                 // 可见区域超出已加载的数据时重新请求
                 if (firstVisibleItemPos < startPos || lastVisibleItemPos >= startPos + ctr.rowCount && ctr.rowCount > 0) {
                     // Sends the same request text as request() but does not mark dataRequester.
-                    AppHolder.sendRequestWithParam(getFrameId(), getPageId(),
-                            instanceId, getRequestText());
+                    sendVisibleRequest();
+                    // The new window is fresh, so the next automatic refresh counts from now.
+                    scheduleRefresh();
                 }
             }
         }
@@ -184,9 +211,16 @@
 
 
         if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+            scrolling = false;
             if (lastFirstPosition != getFirstVisiblePosition()) {
                 lastFirstPosition = getFirstVisiblePosition();
             }
+            // Resume automatic refresh one full interval after the list comes to rest.
+            scheduleRefresh();
+        } else {
+            // Hold refreshes back while the user drags or flings the list.
+            scrolling = true;
+            cancelRefresh();
         }
     }
 
@@ -210,6 +244,14 @@
     protected void appendRequestParams(StringBuilder buffer, int startIndex, int pageSize) {
         buffer.append("rowcount=").append(pageSize).append("\n");
         buffer.append("startrow=").append(startIndex).append("\n");
+    }
+
+    /**
+     * Pause in milliseconds between automatic refreshes of the visible rows while the table is
+     * in the foreground. Zero or less turns automatic refresh off.
+     */
+    protected long getRefreshInterval() {
+        return AUTO_REFRESH_INTERVAL;
     }
 
 
@@ -254,6 +296,9 @@
         if (ev != null && ev instanceof ConnectionEvent) {
             ConnectionEvent connectionData = (ConnectionEvent) ev;
             handleData(connectionData);
+            // Count the next automatic refresh from this answer, so refreshes follow the
+            // answers instead of piling up on a fixed clock.
+            scheduleRefresh();
         }
     }
 
@@ -281,14 +326,8 @@
         if (dataRequester != null) {
             dataRequester.markRequest();
         }
-        int instanceId = -1;
-        try {
-            instanceId = FrameManager.getInstanceId(this);
-        } catch (InstanceIdException e1) {
-            e1.printStackTrace();
-        }
-        AppHolder.sendRequestWithParam(getFrameId(), getPageId(),
-                instanceId, getRequestText());
+        sendVisibleRequest();
+        scheduleRefresh();
     }
 
     @Override
@@ -313,11 +352,15 @@
     public void onForeground() {
         // A fresh tracker per foreground entry replaces any earlier one not yet sent.
         dataRequester = new ServiceMessage();
+        foreground = true;
+        scheduleRefresh();
     }
 
     @Override
     public void onRemove() {
         FrameManager.release(this);
+        foreground = false;
+        cancelRefresh();
         if (adapter != null) {
             // With the adapter gone, loadVisibleRows sends nothing and getRequestText falls back
             // to its defaults.
@@ -328,11 +371,14 @@
 
     @Override
     public void lock() {
-
+        locked = true;
+        cancelRefresh();
     }
 
     @Override
     public void unlock() {
+        locked = false;
+        scheduleRefresh();
     }
 
 
@@ -342,6 +388,8 @@
 
     @Override
     public void onBackground() {
+        foreground = false;
+        cancelRefresh();
     }
 
 
@@ -388,4 +436,42 @@
         appendRequestParams(request, startIndex, rowCount);
         return request.toString();
     }
+
+    /**
+     * Sends the request text for the visible rows. Unlike request(), this does not mark
+     * dataRequester, so scroll loads and automatic refreshes use it.
+     */
+    private void sendVisibleRequest() {
+        int instanceId = -1;
+        try {
+            instanceId = FrameManager.getInstanceId(this);
+        } catch (InstanceIdException e1) {
+            e1.printStackTrace();
+        }
+        AppHolder.sendRequestWithParam(getFrameId(), getPageId(),
+                instanceId, getRequestText());
+    }
+
+    /**
+     * Automatic refresh runs only in the foreground, unlocked, at rest, with an adapter and a
+     * positive interval.
+     */
+    private boolean isAutoRefreshAllowed() {
+        return foreground && !locked && !scrolling && adapter != null
+                && getRefreshInterval() > 0;
+    }
+
+    /**
+     * Drops any pending refresh and, if allowed, schedules the next one a full interval from now.
+     */
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refreshTask);
+        if (isAutoRefreshAllowed()) {
+            handler.postDelayed(refreshTask, getRefreshInterval());
+        }
+    }
+
+    private void cancelRefresh() {
+        handler.removeCallbacks(refreshTask);
+    }
 }
